Several un-collect checks in the WeChat articles tests can pass without proving anything. They assert that an article is no longer collected on the fake server, but never confirm that it was collected beforehand. They also never confirm that only that one collect disappeared. If the seed data changed, or the lookup matched no rows, these checks would still pass. The signed-out test only looks at the screen, not at the server. The like check reads the server count only after the tap. The tests should pin the server state before and after each action.

The helper collected(id) scans the articlecollects rows for SeedUser.PHONE and returns true when one has a matching imsgid. It returns false when the user has no rows at all. Its callers use it only in the negative form: assertEquals(false, collected("502")) after the article page un-collects, and assertEquals(false, collected("503")) after the swipe delete. Neither test asks collected() for true at any point.

That makes the server-side half of both tests vacuous. Suppose the seed rows were keyed by something other than the phone, or 502 had never been seeded as a collect. The scan would then find nothing, collected("502") would be false before the click as well as after it, and the assertion would pass. The file's own header says collected() exists to confirm that an un-collect reached the server and did not only change the screen. In its present form it cannot confirm that. This is a logic fault in the test, not in the app, and it needs a fix here.

The first fix is a baseline. Right after the list activity launches, both 502 and 503 should read as collected. Only then does the later false for 502 show a state change. Take article 502 in collectedListAndArticleActions. Today the result is false after the click whatever the seed holds. With the baseline, the result must be true before and false after, and a missing seed row fails at the first check instead of being hidden.

The second gap is scope. A server that drops every collect of the user on one un-collect would also make collected("502") false, and the list could still happen to show one row if it reloaded from a cache. So after the un-collect, 503 must still be collected, and the number of the user's collect rows must be exactly one lower than before. collected() answers only yes or no, so counting needs a small private helper. It walks the same findAll("articlecollects", "uid", SeedUser.PHONE) result and counts the rows. I am deliberately not hard-coding the count. The list showing 2 rows does not strictly prove the server holds exactly 2 rows for that uid, so the tests record the count before the action and compare against that number minus one.

The swipe test gets the same treatment, mirrored. Before the delete button is clicked, 503 and 502 must both be collected and the count is recorded. Afterwards 503 is gone, 502 remains, and the count has dropped by one. The existing screen checks stay as they are: the toast, one adapter row, and the first title being the 502 article. The server checks only add to them.

The like check has the same one-sided shape. The test reads praiseNum 16 from the wxarticles row 502 after good_btn, but only reads 15 from the screen beforehand. If the seed held 16 already and the click did nothing on the server, the assertion would still pass. Reading praiseNum 15 from the server row before the click closes that. It uses the same find("wxarticles", "id", "502").getIntValue("praiseNum") call the test already makes, so nothing new is relied on. The comment above it mentions the 15 likes and needs a small update to say that both the screen and the row start there.

For actionsNeedSignIn, the test proves that LoginActivity is started and that no toast appears. But the point of being signed out is that nothing reaches the server. I do not want to assume whether the seed marks 503 as collected before sign-in, since the seed is probably set up when the driver starts, but that is not certain. So this test compares before with after: collected("503") and the collect count must both be unchanged by the click. That holds whatever the seed contains, and it would catch a click that un-collects or collects before redirecting to login.

I considered changing collected() itself, for example to throw when the user has no rows. That would change what the helper means for any later case that legitimately expects an empty list, and it still would not catch a wrong single row. Explicit before-and-after assertions keep the helper simple and put the intent next to each action. The javadoc of collected() should say that a false result only carries weight after a true baseline for the same id.

No existing check is dropped or loosened. Every toast, text, adapter count and activity assertion stays as written. The tests only fail earlier and more precisely when the seed data or the server logic drifts. The new code uses only calls that already appear in the file: findAll, find, getIntValue, assertTrue and assertEquals. No import changes are needed.

@@ -50,7 +50,8 @@
 
     /**
      * True when any articlecollects row of SeedUser.PHONE has an imsgid equal to id. The scan is
-     * linear and returns false when the user has no rows.
+     * linear and returns false when the user has no rows, so a false result only shows an
+     * un-collect once the same id has read true before the action.
      */
     private boolean collected(String id) {
         for (JSONObject row : app.server.getState().findAll("articlecollects", "uid", SeedUser.PHONE)) {
@@ -61,21 +62,39 @@
         return false;
     }
 
+    /**
+     * Number of articlecollects rows of SeedUser.PHONE. Comparing it before and after an action
+     * shows how many collects the action removed, which collected() alone cannot tell.
+     */
+    private int collectCount() {
+        int count = 0;
+        for (JSONObject row : app.server.getState().findAll("articlecollects", "uid", SeedUser.PHONE)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void collectedListAndArticleActions() {
         SeedUser.signIn(app);
         // The returned activity is kept so its list can still be read through findViewById after
         // the article page has opened on top of it.
         Activity list = app.launch(CollectArticleListActivity.class);
+        // Both collects exist on the server before anything is done, so the later false from
+        // collected("502") comes from the un-collect and not from a missing seed row.
+        assertTrue(collected("502"));
+        assertTrue(collected("503"));
+        int collectsBefore = collectCount();
         // latest collect first; the feed's header article is not among them
         assertEquals(2, ((ListView) app.view("list")).getAdapter().getCount());
         assertEquals("中信信用卡积分兑换里程全解", app.text("article_title"));
         app.tap("光大白金卡机场贵宾厅使用指南");
         app.follow();
         assertEquals("光大白金卡机场贵宾厅使用指南", app.text("header_title"));
-        // The page starts at 15 likes. After good_btn the screen and the wxarticles row 502 both
-        // read 16.
+        // The page and the wxarticles row 502 both start at 15 likes. After good_btn the screen
+        // and the row both read 16.
         assertEquals("(15)", app.text("good_num"));
+        assertEquals(15, app.server.getState().find("wxarticles", "id", "502").getIntValue("praiseNum"));
         app.click("share_btn");
         assertTrue(app.dialogShows("微信好友"));
         app.click("good_btn");
@@ -87,6 +106,9 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("(7)", app.text("collect_num"));
         assertEquals(false, collected("502"));
+        // Only article 502 was un-collected: 503 stays and exactly one row is gone.
+        assertTrue(collected("503"));
+        assertEquals(collectsBefore - 1, collectCount());
         // The list activity held from the start now has one row. The server change and the event
         // reached it while another screen was on top.
         assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
@@ -97,12 +119,19 @@
         SeedUser.signIn(app);
         app.launch(CollectArticleListActivity.class);
         ListView list = (ListView) app.view("list");
+        // Both collects are on the server before the delete, so the false below is a real change.
+        assertTrue(collected("503"));
+        assertTrue(collected("502"));
+        int collectsBefore = collectCount();
         // The first laid-out row is the latest collect, article 503. Its delete button un-collects
         // it without the article page opening.
         list.getChildAt(0).findViewById(R.id.favorate_delete_new).performClick();
         app.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(false, collected("503"));
+        // Only the swiped row went: 502 stays collected and exactly one row is gone.
+        assertTrue(collected("502"));
+        assertEquals(collectsBefore - 1, collectCount());
         assertEquals(1, list.getAdapter().getCount());
         // Once 503 is gone, the only row left is article 502, so its title is the first shown.
         assertEquals("光大白金卡机场贵宾厅使用指南", app.text("article_title"));
@@ -120,10 +149,15 @@
         intent.putExtra("eventData", new ArticleEventData(0, 101));
         intent.putExtra("WEBPAGE_URL", "https://mp.weixin.bank2.example/s/503");
         app.launch(intent);
+        boolean collectedBefore = collected("503");
+        int collectsBefore = collectCount();
         app.click("collect_btn");
         assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
         // The null toast shows that no collect result was reported. Being signed out only leads to
         // LoginActivity.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The server's collects are untouched: the click neither collected nor un-collected 503.
+        assertEquals(collectedBefore, collected("503"));
+        assertEquals(collectsBefore, collectCount());
     }
 }
